TagChip is one large composable that makes every decision inline: it finds the tag for a label, switches Profile tags to the compact layout, picks the chip height by enum ordinal, and parses the badge colours through the Android framework. None of this can be checked without a composer and a device. Under plain JVM tests the colour parser always fails, so every chip comes out empty. The chip heights also depend on the declaration order of TagLayout. Callers should see exactly the same chips and the same accepted colour strings. The logic should become plain functions that can be tested directly and reused.

Every decision TagChip makes sits inside the composable body, behind composer.S and the composer bookkeeping. It casts the tagsLocal value to PageData and flattens the groups through oe.k_2.R with a LambdaDispatcher. It filters them with ChatAssistConfig.INSTANCE and walks the result in a hand-rolled while (true) loop that resets matched and candidate on each pass. After the colours parse, it rebuilds the Profile-to-Compact decision inline, and it constructs a four-value set with c0_2.X on every iteration of the inner loop. The chip height comes from a switch over effectiveLayout.ordinal(). To check any of this, a test has to drive a full composition.

The colour parsing is the worst case. parseHexColor hands the string to android.graphics.Color.parseColor and catches Throwable, turning any failure into null. On a device that works. In a plain JVM unit test the Android stubs throw, the catch swallows it, and parseHexColor returns null for every input, including a perfectly good "#1A2B3C". In TagChip a null background takes the early exit with handler argument 2, so under such tests no chip ever reaches the drawing code. parseHexColor cannot be tested directly either.

The height switch has a quieter weakness. Its own comment admits that the cases are ordinals 0 to 10 and that reordering the enum changes the heights. Inserting a new layout before Tiny would silently give Tiny the height meant for its neighbour, and nothing would fail to compile.

I want each decision as a plain static function: one finds the tag for a label in a PageData, one decides the effective layout for a requested layout and a tag, one gives the chip height for a layout, and one parses a colour string without the framework. TagChip then calls them in the same order and places as today, so the composition and every handler argument stay exactly as they are. A few other screens also read tagsLocal, and they probably do their own lookups. They can move to the shared lookup later, but nothing forces them to now.

For the lookup, findClientTag keeps the same chain: oe.k_2.R over n_2.b1 of the groups with LambdaDispatcher(17), then oe.h_2 with ChatAssistConfig.INSTANCE, then oe.g_2. It tests name and key with pe.r_2.g0 before the badge identity key, and it passes a null candidate when the tag has no badge style. The first match returns straight away instead of breaking out with a mutable variable. pageData.getClass() moves with it, so a missing PageData still fails the same way.

For the layout, resolveTagLayout returns Compact only when the requested layout is Profile and isStraightIdentityTag says yes. Otherwise it returns the requested layout. TagChip still keeps layoutValue for the Home branch, which by its comment uses the requested layout rather than the adjusted one. Calling the resolver before the Home check has no side effects, so the order is harmless. isStraightIdentityTag keeps the trimmed-name comparison with he.j_2.b first. It then upper-cases the key and the identity key with Locale.ROOT and checks them against the four values.

Pulling this out exposes one case the inline code never met. Inside TagChip the badge style is always non-null at that point, but a standalone helper can be handed a tag without one. Rather than passing a null through a.a_2.a0 and relying on how that handles it, I build the array with just tag.key when there is no badge. Inside TagChip the array is still key plus identity key, as before. The four-value set becomes a static field built once, since it never changes. The Collection-is-empty guard stays in the same form.

For heights, tagChipHeight switches on the enum constants by name. The names and values come from the existing comment: Standard and Profile 22, Compact 18, Dense and PublicProfile 17, Home 25, Search, Relation and Message 20, Tiny 12, Blacklist 19. Paired with the ordinal cases, these names match the ordinals 0 to 10, so every current height is unchanged. The default branch still throws q7.c_2(0). It is now unreachable for known constants, and the method needs it to end every path with a return. I considered keeping the ordinal switch behind the new function, but that would move the fragility without removing it.

For colours, I could have widened the accepted forms, for example "#RGB" shorthand or hex without the leading '#'. That would change which badges draw, and nobody has asked for that. The parser instead mirrors the framework rules exactly. If the string starts with '#', the rest must be 6 or 8 hex digits parsed with Long.parseLong. Six digits get 0xFF000000 OR-ed in, and eight are taken as AARRGGBB. Anything else is rejected. Without a '#', the string is lower-cased with Locale.ROOT and looked up in the platform's fixed set of colour names, black through teal, including the grey spellings. A null string, an empty one, a bad length or a NumberFormatException all yield null, just as the old catch produced null. parseHexColor keeps its name and return type and still wraps t1.c0_2.c of the int. The android.graphics.Color import goes away.

Two examples make the difference concrete. parseHexColor("#1A2B3C") returns 0xFF1A2B3C on a device today but null under a JVM test. With the change it gives 0xFF1A2B3C in both places. "#ABC" is null before and after, and "Red" is 0xFFFF0000 before and after. For layouts, a Profile chip whose tag key is "straight_male" resolves to Compact and gets height 18, exactly as now. A Tiny chip gets 12 now and after, but after the change it keeps 12 even if a constant is later inserted ahead of it.

One detail to keep straight: the old parser caught Throwable, while the new one catches only NumberFormatException around the parse. Every other failure path is an explicit check that returns null, so there is nothing left for a broader catch to handle. If an OutOfMemoryError struck mid-parse, it would now propagate instead of turning into a missing badge, which is the better behaviour.

The comments need mending. The file header should say that the decisions are plain functions TagChip calls. The comment about heights following declaration order moves into the tagChipHeight doc and loses its warning about reordering, which is no longer true. The lookup and compact-layout comments move onto their functions.

Tests should pin down a few things. For findClientTag: name or key beats an earlier-listed identity-key match only within the same tag, the first matching tag in flattened order wins, and a tag without a badge style matches only by name or key. For isStraightIdentityTag: it works on a badge-less tag. For tagChipHeight: every constant's height. For parseHexColor: "#RRGGBB" becomes opaque, "#AARRGGBB" keeps its alpha, named colours are case-insensitive, and null, empty, "#", "#12345", "#GGGGGG" and "chartreuse" give null.

Callers are untouched. TagChip and ClientTag keep their signatures, tagsLocal and identityBadgeStylesState stay, and tagIconFor is unchanged. That matters because another component already calls tagIconFor directly for PublicProfile, which shows that callers do reuse these helpers.

@@ -4,7 +4,9 @@
  * find the tag matching a label. TagChip then parses that tag's badge colours and adjusts the
  * layout for profile identity tags. It draws either a fixed home badge or a chip whose height
  * depends on the layout and whose modifier may include the value of the icon from tagIconFor. A
- * missing match, badge or parsable colour ends the chip without drawing.
+ * missing match, badge or parsable colour ends the chip without drawing. The lookup, the layout
+ * adjustment, the chip height and the colour parsing are plain functions that TagChip calls, so
+ * they run without a composer or the Android framework.
  */
 package app.tags;
 
@@ -18,8 +20,6 @@
 import app.profile.LambdaDispatcher;
 
 import app.ui.compose.ContentLambdas;
-
-import android.graphics.Color;
 
 import c3.t_2;
 
@@ -59,6 +59,8 @@
     public static final s2_2 tagsLocal;
     /** The same local under the name the badge-style store uses. */
     public static final s2_2 identityBadgeStylesState;
+    /** Upper-cased key or identity key values that mark a straight identity tag. */
+    private static final Set STRAIGHT_IDENTITY_VALUES = c0_2.X(new String[]{"STRAIGHT", "STRAIGHT_MALE", "ZN", "\u76f4\u7537"});
 
     static {
         LazyInitializer factory = new LazyInitializer(27);
@@ -119,37 +121,9 @@
                 } else {
                     layoutValue = layout;
                 }
-                // The holder's value is cast to PageData, and its groups are flattened into one
-                // tag sequence and filtered before matching.
+                // The holder's value is cast to PageData and searched for the label.
                 PageData pageData = (PageData) composer.j(tagsLocal);
-                pageData.getClass();
-                ee.h_2 flattened = oe.k_2.R(n_2.b1((Iterable) pageData.groups), new LambdaDispatcher(17));
-                ChatAssistConfig predicate = ChatAssistConfig.INSTANCE;
-                oe.h_2 filtered = new oe.h_2(flattened, true, predicate);
-                oe.g_2 iterator = new oe.g_2(filtered);
-                // Find the tag whose name, key or badge identity key matches the label.
-                Object matched;
-                // The first tag that matches wins. Name and key are tested before the badge
-                // identity key, and a tag without a badge style tests a null candidate.
-                while (true) {
-                    boolean hasNext = iterator.hasNext();
-                    String candidate = null;
-                    matched = null;
-                    if (!hasNext) break;
-                    Object element = iterator.next();
-                    ClientTag tag = (ClientTag) element;
-                    if (pe.r_2.g0(tag.name, label, true) || pe.r_2.g0(tag.key, label, true)) {
-                        matched = element;
-                        break;
-                    }
-                    ClientTagBadgeStyle badge = tag.badgeStyle;
-                    if (badge != null) candidate = badge.identityKey;
-                    if (pe.r_2.g0(candidate, label, true)) {
-                        matched = element;
-                        break;
-                    }
-                }
-                ClientTag match = (ClientTag) matched;
+                ClientTag match = findClientTag(pageData, label);
                 // Each of the four early exits below makes no drawing calls and registers the
                 // handler with its own last argument: 0 for no match, 1 for no badge style, 2 for
                 // an unparsable background, 3 for an unparsable text colour.
@@ -194,31 +168,7 @@
                 }
                 long textValue = textColor.a;
                 // On profiles, straight-identity tags switch to the compact layout.
-                TagLayout effectiveLayout = layoutValue;
-                // The name alone can select Compact. Otherwise the key and identity key are
-                // upper-cased with Locale.ROOT, avoiding locale-specific case rules, and checked
-                // against a fixed four-value set. For example, a key of "straight_male" becomes
-                // STRAIGHT_MALE and switches the layout to Compact.
-                if (layoutValue == TagLayout.Profile) {
-                    if (he.j_2.b(pe.k_2.V0(name).toString(), "\u76f4\u7537")) {
-                        effectiveLayout = TagLayout.Compact;
-                    } else {
-                        Iterable iterable = (Iterable) a.a_2.a0(new String[]{match.key, badgeStyle.identityKey});
-                        if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                            Iterator valueIterator = iterable.iterator();
-                            while (valueIterator.hasNext()) {
-                                String value = (String) valueIterator.next();
-                                Set set = c0_2.X(new String[]{"STRAIGHT", "STRAIGHT_MALE", "ZN", "\u76f4\u7537"});
-                                String upper = pe.k_2.V0(value).toString().toUpperCase(Locale.ROOT);
-                                he.j_2.e(upper, "toUpperCase(...)");
-                                if (set.contains(upper)) {
-                                    effectiveLayout = TagLayout.Compact;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
+                TagLayout effectiveLayout = resolveTagLayout(layoutValue, match);
                 // Home uses the requested layout, not the adjusted one. It draws the tag name over
                 // the background colour with fixed values 11 and 16 for font size and line height,
                 // ends with handler argument 4, and never reaches the chip code.
@@ -259,43 +209,7 @@
                 composer.b0(2046458511);
                 composer.p(false);
                 k3.f_2 icon = tagIconFor(effectiveLayout, name);
-                float height;
-                int heightDp;
-                // Heights follow TagLayout declaration order: Standard and Profile 22, Compact 18,
-                // Dense and PublicProfile 17, Home 25, Search, Relation and Message 20, Tiny 12,
-                // Blacklist 19. Reordering the enum changes these heights.
-                switch (effectiveLayout.ordinal()) {
-                    case 0:
-                    case 4:
-                        height = 22;
-                        break;
-                    case 1:
-                        heightDp = 18;
-                        height = heightDp;
-                        break;
-                    case 2:
-                    case 6:
-                        height = 17;
-                        break;
-                    case 3:
-                        height = 25;
-                        break;
-                    case 5:
-                    case 9:
-                    case 10:
-                        height = 20;
-                        break;
-                    case 7:
-                        heightDp = 12;
-                        height = heightDp;
-                        break;
-                    case 8:
-                        heightDp = 19;
-                        height = heightDp;
-                        break;
-                    default:
-                        throw new q7.c_2(0);
-                }
+                float height = tagChipHeight(effectiveLayout);
                 // When tagIconFor gives an icon, its a value goes into an extra modifier step;
                 // without one, the default modifier is chained unchanged.
                 w4_2.a(g2_2.g(resolvedModifier, height).e(icon != null ? g2_2.u(defaultModifier, icon.a, 0.0F, 2) : defaultModifier), e0.e_2.a(999), backgroundValue, textValue, 0.0F, 0.0F, null, g1.f_2.c(1002433710, new ContentLambdas(17, effectiveLayout, match), composer), composer, 12582912, 112);
@@ -316,6 +230,73 @@
     }
 
     /**
+     * Finds the tag whose name, key or badge identity key matches the label. The groups are
+     * flattened into one tag sequence and filtered before matching. The first tag that matches
+     * wins: name and key are tested before the badge identity key, and a tag without a badge
+     * style tests a null candidate. Returns null when no tag matches.
+     */
+    public static final ClientTag findClientTag(PageData pageData, String label) {
+        he.j_2.f(label, "label");
+        pageData.getClass();
+        ee.h_2 flattened = oe.k_2.R(n_2.b1((Iterable) pageData.groups), new LambdaDispatcher(17));
+        ChatAssistConfig predicate = ChatAssistConfig.INSTANCE;
+        oe.h_2 filtered = new oe.h_2(flattened, true, predicate);
+        oe.g_2 iterator = new oe.g_2(filtered);
+        while (iterator.hasNext()) {
+            ClientTag tag = (ClientTag) iterator.next();
+            if (pe.r_2.g0(tag.name, label, true) || pe.r_2.g0(tag.key, label, true)) {
+                return tag;
+            }
+            ClientTagBadgeStyle badge = tag.badgeStyle;
+            String candidate = badge != null ? badge.identityKey : null;
+            if (pe.r_2.g0(candidate, label, true)) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * On profiles, straight-identity tags switch to the compact layout. Every other requested
+     * layout, and a profile tag that is not a straight identity, is returned unchanged.
+     */
+    public static final TagLayout resolveTagLayout(TagLayout requested, ClientTag tag) {
+        if (requested == TagLayout.Profile && isStraightIdentityTag(tag)) {
+            return TagLayout.Compact;
+        }
+        return requested;
+    }
+
+    /**
+     * The name alone can mark a straight identity. Otherwise the key and, when the tag has a badge
+     * style, its identity key are upper-cased with Locale.ROOT, avoiding locale-specific case
+     * rules, and checked against a fixed four-value set. For example, a key of "straight_male"
+     * becomes STRAIGHT_MALE and counts as a straight identity.
+     */
+    public static final boolean isStraightIdentityTag(ClientTag tag) {
+        he.j_2.f(tag, "tag");
+        if (he.j_2.b(pe.k_2.V0(tag.name).toString(), "\u76f4\u7537")) {
+            return true;
+        }
+        ClientTagBadgeStyle badge = tag.badgeStyle;
+        String[] values = badge != null ? new String[]{tag.key, badge.identityKey} : new String[]{tag.key};
+        Iterable iterable = (Iterable) a.a_2.a0(values);
+        if (iterable instanceof Collection && ((Collection) iterable).isEmpty()) {
+            return false;
+        }
+        Iterator valueIterator = iterable.iterator();
+        while (valueIterator.hasNext()) {
+            String value = (String) valueIterator.next();
+            String upper = pe.k_2.V0(value).toString().toUpperCase(Locale.ROOT);
+            he.j_2.e(upper, "toUpperCase(...)");
+            if (STRAIGHT_IDENTITY_VALUES.contains(upper)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Message always gets an icon of 34, regardless of the label. PublicProfile gets 31 for a
      * label reading TS and 33 for CD, compared after upper-casing with Locale.ROOT, so "ts" also
      * gives 31. Every other layout or label returns null.
@@ -339,6 +320,36 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Chip height in dp for each layout: Standard and Profile 22, Compact 18, Dense and
+     * PublicProfile 17, Home 25, Search, Relation and Message 20, Tiny 12, Blacklist 19. The cases
+     * name the constants, so reordering TagLayout does not change these heights.
+     */
+    public static final float tagChipHeight(TagLayout layout) {
+        switch (layout) {
+            case Standard:
+            case Profile:
+                return 22;
+            case Compact:
+                return 18;
+            case Dense:
+            case PublicProfile:
+                return 17;
+            case Home:
+                return 25;
+            case Search:
+            case Relation:
+            case Message:
+                return 20;
+            case Tiny:
+                return 12;
+            case Blacklist:
+                return 19;
+            default:
+                throw new q7.c_2(0);
+        }
     }
 
     /**
@@ -374,14 +385,105 @@
 
     // Returns null when the string is not a parsable color.
     public static final u_2 parseHexColor(String s) {
-        Object o1;
-        try {
-            long colorValue = t1.c0_2.c(Color.parseColor(s));
-            o1 = new u_2(colorValue);
-        } catch (Throwable error) {
-            o1 = je.a_2.n(error);
-        }
-        return (u_2) (o1 instanceof td.i_2 ? null : o1);
+        Integer argb = parseColorArgb(s);
+        if (argb == null) {
+            return null;
+        }
+        return new u_2(t1.c0_2.c(argb.intValue()));
+    }
+
+    /**
+     * Parses the same forms as the platform colour parser, in plain Java: "#RRGGBB" is made fully
+     * opaque, "#AARRGGBB" keeps its alpha, and a string without '#' must be one of the platform
+     * colour names in any case. Returns null for anything else, including null and "".
+     */
+    public static final Integer parseColorArgb(String s) {
+        if (s == null) {
+            return null;
+        }
+        if (s.startsWith("#")) {
+            String digits = s.substring(1);
+            if (digits.length() != 6 && digits.length() != 8) {
+                return null;
+            }
+            long value;
+            try {
+                value = Long.parseLong(digits, 16);
+            } catch (NumberFormatException error) {
+                return null;
+            }
+            if (digits.length() == 6) {
+                value |= 0xFF000000L;
+            }
+            return Integer.valueOf((int) value);
+        }
+        return namedColorArgb(s.toLowerCase(Locale.ROOT));
+    }
+
+    private static Integer namedColorArgb(String name) {
+        int argb;
+        switch (name) {
+            case "black":
+                argb = 0xFF000000;
+                break;
+            case "darkgray":
+            case "darkgrey":
+                argb = 0xFF444444;
+                break;
+            case "gray":
+            case "grey":
+                argb = 0xFF888888;
+                break;
+            case "lightgray":
+            case "lightgrey":
+                argb = 0xFFCCCCCC;
+                break;
+            case "white":
+                argb = 0xFFFFFFFF;
+                break;
+            case "red":
+                argb = 0xFFFF0000;
+                break;
+            case "green":
+            case "lime":
+                argb = 0xFF00FF00;
+                break;
+            case "blue":
+                argb = 0xFF0000FF;
+                break;
+            case "yellow":
+                argb = 0xFFFFFF00;
+                break;
+            case "cyan":
+            case "aqua":
+                argb = 0xFF00FFFF;
+                break;
+            case "magenta":
+            case "fuchsia":
+                argb = 0xFFFF00FF;
+                break;
+            case "maroon":
+                argb = 0xFF800000;
+                break;
+            case "navy":
+                argb = 0xFF000080;
+                break;
+            case "olive":
+                argb = 0xFF808000;
+                break;
+            case "purple":
+                argb = 0xFF800080;
+                break;
+            case "silver":
+                argb = 0xFFC0C0C0;
+                break;
+            case "teal":
+                argb = 0xFF008080;
+                break;
+            default:
+                return null;
+        }
+        return Integer.valueOf(argb);
     }
 
     /** TagChip under the name the search rows call it by. */
